The external player screen always shows the same plain "external player" title, however many players have been added. The only way to tell how many are configured is to scroll through the list, and nothing at the top of the screen changes when one is added or removed. The app bar title should carry the current number of added players, for example the title followed by "(3)". It should fall back to the plain title when the list is empty, and it should update whenever the list changes, including after the reload that happens on every return to the screen.

Today `setupListeners` puts `getString(R.string.external_player)` into the app bar's title view, `includeAppBarBinding.k`, once. Nothing touches that view again. `setupObservers` subscribes to `externalPlayers` with a `TaggedDispatcher` wrapping `new i_2(this, 2)`, and that dispatcher is the only thing that reacts to list changes. The title is therefore fixed text and never reflects the data. The information is already flowing through `externalPlayers`, though, and `onResume` pushes a fresh load through `LoadExternalPlayerStateTask` every time, so the title has a steady source to follow.

I want the title to follow the list size without changing what the existing dispatcher does. I cannot safely reach into `i_2` or `TaggedDispatcher` to add the behaviour there, because they are shared pieces and I do not want their behaviour touched. So I register a second observer on the same `externalPlayers` source with the same lifecycle owner. LiveData supports several observers on one source, and each gets every value while the activity is at least started. Adding a second one leaves the first observer's behaviour as it is.

The observer needs a type. `externalPlayers` is probably a `LiveData` holding a list of player entries, but I do not want to rely on the element type. I use `androidx.lifecycle.Observer<Object>`. Because `observe` accepts an observer of any supertype of the value type, this compiles whether the field is raw or parameterised. Inside it I check `instanceof Collection` and take `size()`. Anything that is not a collection, including a null value before the first load, counts as zero. That means the plain title, which is exactly what the screen shows today. The import list gains `androidx.lifecycle.Observer` and `java.util.Collection`. Both come from libraries the file already depends on.

For the title itself I keep two small private fields: the title `TextView`, and the plain title string read once from `R.string.external_player`. `setupListeners` fills them and sets the same initial text it sets now, so the first frame is unchanged. A helper, `updateTitleCount`, formats the text. If the count is above zero, it shows the plain title, a space, and the count in parentheses. Otherwise it shows the plain title alone. I build the text by concatenation rather than a new format resource, since this change stays in this one file and adds no resources.

One alternative is to compute the count in `onResume` after handing `LoadExternalPlayerStateTask` to `k_2.N`. That does not work, because the load completes later, and reading the view model there would give the previous state or nothing. Observing the source is the only place where the count is guaranteed to match what the list is about to show. Another alternative is putting the count in a separate view, but the app bar binding has no spare text view that I can rely on, and the title already names the thing being counted.

On ordering: the base class probably calls `setupViews`, `setupListeners` and `setupObservers` from its create path, but I have not checked the order. LiveData only delivers once the lifecycle reaches started, which comes after creation, so by then `titleView` should be set. I still return early from the helper when `titleView` is null, so an unexpected order cannot crash the screen. If that ever happens, the title simply stays at its plain value.

Here are some examples. If the view model emits a list of three players, the current lines show just the plain title, and the new lines show the plain title followed by " (3)". If the user removes players until the list is empty, the observer receives an empty list. The count becomes 0 and the title drops back to the plain text rather than showing "(0)". If the value is null, the new lines give the plain title, the same as the current code.

The title is purely a view concern, and neither the remove listener nor the click listeners read it. The public names other code uses, `viewModelLazy`, `adapter`, `DEFAULT` and `DEFAULT_INDEX`, stay as they are, and `viewModel` is still read the same way. In `setupObservers` I pull the view model into a local once, so both observers are registered on the same instance. Because `ViewModelLazy` returns the same object on every `getValue`, that changes nothing about which view model is used. The class header comment mentions only the `externalPlayers` subscription, so I extend it to say the title now carries the count.

What a test should pin down: with an empty or null value the title equals the plain resource string. With a list of size n greater than zero it equals the plain string, a space, and n in parentheses. After a second emission with a different size the title reflects the newer size, not the first one. It is also worth checking that the existing list behaviour driven by the first observer is unaffected when both observers receive the same value.

Edge cases beyond these are limited. A very large count just produces a longer number in the parentheses, and the title view already has to cope with long translated strings. The count uses the default string conversion of an int. If the title wraps, that is a layout matter for the app bar and not something this screen decides.

@@ -1,7 +1,9 @@
 /*
  * Lists the external players held by an ExternalPlayerViewModel and wires the app bar and an add
  * button. setupViews gives the list a vertical layout manager, and setupObservers subscribes to
- * externalPlayers. Each onResume hides two layouts and hands a new LoadExternalPlayerStateTask,
+ * externalPlayers, both for the list and to show the number of added players after the app bar
+ * title (the plain title when there are none). Each onResume hides two layouts and hands a new
+ * LoadExternalPlayerStateTask,
  * together with the view model's scope, to k_2.N. The view model is created lazily on first
  * getValue, and both holder fields share it.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.i_2;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,8 @@
 
 import app.views.ViewUtils;
 
+import java.util.Collection;
+
 public final class AddedExternalPlayerActivity extends BaseInjectedActivity implements AdapterListener {
     public static final int $stable = 0;
     // Read under these names by the screen's listeners (dead reads of the companion's constant).
@@ -54,6 +59,9 @@
      */
     public MultiTypeAdapter adapter;
     public final ViewModelLazy viewModel;
+    // The app bar title view and its plain text; the number of added players is shown after it.
+    private TextView titleView;
+    private String baseTitle;
 
     public AddedExternalPlayerActivity() {
         super(1, ExternalPlayerBindingInflater.INSTANCE);
@@ -75,7 +83,9 @@
     public final void setupListeners() {
         SelectExternalPlayerBinding binding = (SelectExternalPlayerBinding) getBinding();
         IncludeAppBarBinding includeAppBarBinding = binding.d;
-        ((TextView) includeAppBarBinding.k).setText(getString(R.string.external_player));
+        titleView = (TextView) includeAppBarBinding.k;
+        baseTitle = getString(R.string.external_player);
+        titleView.setText(baseTitle);
         // The back row and the add button each get a ViewUtils setup call with true before their
         // listener. The four ExternalPlayerClickListener instances differ only in the index passed
         // to them.
@@ -91,7 +101,27 @@
 
     @Override
     public final void setupObservers() {
-        ((ExternalPlayerViewModel) viewModel.getValue()).externalPlayers.observe(this, new TaggedDispatcher(1, new i_2(this, 2)));
+        ExternalPlayerViewModel externalPlayerViewModel = (ExternalPlayerViewModel) viewModel.getValue();
+        externalPlayerViewModel.externalPlayers.observe(this, new TaggedDispatcher(1, new i_2(this, 2)));
+        // A second observer on the same source keeps the app bar title in step with the list size.
+        externalPlayerViewModel.externalPlayers.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object players) {
+                updateTitleCount(players);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of added players after the plain title, or the plain title alone when the
+     * value is empty, null or not a collection.
+     */
+    private void updateTitleCount(Object players) {
+        if (titleView == null) {
+            return;
+        }
+        int count = players instanceof Collection ? ((Collection<?>) players).size() : 0;
+        titleView.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 
     @Override
